The code in the mapping panel that fills the key combo box, and the code that makes the table follow the selected key, is each written out in two places. The two fillings do not even look alike, so a reader has to work out that they do the same thing. Each step should be stated once, so that a later change cannot leave the combo box and table disagreeing. Behaviour must stay exactly as it is.

Two small steps keep the combo box and the table together, and both are spelled out twice. The first passes comboBox.getSelectedIndex() to the table model, guarded by an instanceof MappingTableModel check. It stands in the combo box's actionPerformed and again, word for word, in keySpaceChanged. The second builds a DefaultComboBoxModel from the key space. It stands in keySpaceChanged as one line and in setModel as an if/else on whether the key space is empty. Anyone who changes how the table follows the key has to find both copies, and the differing second pair suggests a distinction that does not exist.

The branch in setModel buys nothing. The no-argument DefaultComboBoxModel has no items and no selection, and one built from a zero-length array is in the same state, because it only selects a first item when there is one. keySpaceChanged already relies on that by calling toArray() unconditionally. So I can use the unconditional form for both, in a private fillComboBox, and put the guarded index hand-over in a private showSelectedKey. The first reads mappingModel, which in setModel is already the model that was passed in, as the label line just below shows by taking its title from it.

I considered one method that does both steps, since keySpaceChanged needs both in sequence. That does not fit the other two places. When the user picks a key, the combo box must not be rebuilt, or the choice would jump back to the first key. In setModel the table model already has its starting key index, so handing it over again would only cause a second refresh. Two methods let each place ask for just what it does today. The order in keySpaceChanged matters: the combo box has to be filled first, because the index is read from it afterwards, and replacing a combo box's model fires no action event that would do the hand-over by itself.

Take a key space of three keys with the second one chosen. actionPerformed passes index 1 to the table model, before and after. If the key space then changes to two other keys, the new combo box model selects the first and the table gets index 0, again in both versions. With an empty key space, setModel now takes the array route instead of the no-argument one, and getSelectedIndex() gives -1 either way. While the table model is a plain DefaultTableModel, the guard still skips the hand-over.

Nothing public changes, so UpdatePanel, which constructs the panel from a model and then sets its actions, renderers and texts, is unaffected. A test should pin down that setModel with an empty key space leaves the combo box with no items and index -1, that choosing another key changes which check boxes read ticked, and that a key space change moves both the combo box and the table to the first key. The explanations beside the old copies move to the two methods, so the reasons are also written down once.

@@ -104,11 +104,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Only a MappingTableModel knows a key index. While the empty DefaultTableModel is
-                // installed the choice is ignored, and mappingAdded later reads the combo box's
-                // index when it builds the real table model.
-                if (tableModel instanceof MappingTableModel)
-                    ((MappingTableModel)tableModel).setKeyIndex(comboBox.getSelectedIndex());
+                showSelectedKey();
             }
         });
 
@@ -215,14 +211,30 @@
         }
         table.setModel(tableModel);
 
-        // A DefaultComboBoxModel built from a non-empty array selects its first item, which
-        // matches the key index 0 given to the table model above.
-        if (model.getKeySpace().isEmpty())
-            comboBox.setModel(new javax.swing.DefaultComboBoxModel());
-        else
-            comboBox.setModel(new javax.swing.DefaultComboBoxModel(model.getKeySpace().toArray()));
+        // Selects the first key, which matches the key index 0 given to the table model above.
+        fillComboBox();
         // No colon is added here, unlike in keySpaceTitleChanged.
         keySpaceLabel.setText(mappingModel.getKeySpaceTitle());
+    }
+
+    /**
+     * Rebuilds the combo box from the model's key space. This selects the first key, or none if
+     * the key space is empty, without firing an action event.
+     */
+    private void fillComboBox()
+    {
+        comboBox.setModel(new DefaultComboBoxModel(mappingModel.getKeySpace().toArray()));
+    }
+
+    /**
+     * Makes the table show the key selected in the combo box. Only a MappingTableModel knows a key
+     * index; while the empty DefaultTableModel is installed the choice is ignored, and mappingAdded
+     * later reads the combo box's index when it builds the real table model.
+     */
+    private void showSelectedKey()
+    {
+        if (tableModel instanceof MappingTableModel)
+            ((MappingTableModel)tableModel).setKeyIndex(comboBox.getSelectedIndex());
     }
 
     public UIMappingModel<K, V> getModel()
@@ -262,11 +274,9 @@
         public void keySpaceChanged(List<K> newKeySpace)
         {
             // The combo box is rebuilt from the model's key space rather than from newKeySpace.
-            // Its new model selects the first key, or none, so the table follows with index 0 or
-            // -1.
-            comboBox.setModel(new DefaultComboBoxModel(mappingModel.getKeySpace().toArray()));
-            if (tableModel instanceof MappingTableModel)
-                ((MappingTableModel)tableModel).setKeyIndex(comboBox.getSelectedIndex());
+            // It must be filled first, since the table takes its key index from it.
+            fillComboBox();
+            showSelectedKey();
         }
 
         @Override
